Checking whether the app can use Bluetooth LE is split in an awkward way. Looking up the adapter lives in one helper and the feature check in another, while init stitches them together and throws by hand. The support check should read as a single step, behave exactly as today, and leave init shorter.

Today init relies on two private static helpers. getBluetoothAdapter fetches the BluetoothManager through ContextCompat and returns its adapter, or null when there is no manager. hasBleFeature asks the package manager for FEATURE_BLUETOOTH_LE. init then combines the two in an inline condition that throws UnsupportedOperationException. So one idea, "give me a usable BLE adapter or fail", is spread over three spots. Each helper exists only to feed that one condition. It is also easy to call getBluetoothAdapter on its own and forget the feature check.

I will fold both helpers and the throw into one private static method that returns the adapter or throws. init then obtains its adapter with a single call before taking the lock. I considered keeping the two helpers and adding a third that calls both. That keeps three methods for one decision and removes nothing. I also considered moving the check inside the synchronized block. That would change behaviour: the existing comment says the check runs before the lock and throws even when an impl already exists. I want to keep that exactly, so the call stays where the old check was, and the comment stays with it.

The order of evaluation must not change. The adapter is looked up first, and the feature check runs only when the adapter is non-null, because the || short-circuits just as it does now. The exception type and its message "Invalid context. App does not support Bluetooth LE." stay character for character. Both helpers are private, so no other class can be calling them. The application context is still resolved before the check, so the helper receives the same context as before.

Two examples. If the system returns no BluetoothManager, the adapter is null. Both now and after the change, init throws UnsupportedOperationException before reaching the lock, and impl is left untouched. If an adapter exists but the device lacks FEATURE_BLUETOOTH_LE, the result is the same exception. If both are present, a BleCliqScannerImpl is built when none exists yet. A test should pin down that init throws in each failure case even after a successful earlier init.

@@ -38,13 +38,16 @@
     private BleCliqScanner() {
     }
 
-    private static BluetoothAdapter getBluetoothAdapter(Context context) {
+    /**
+     * Look up the Bluetooth adapter for the given context, failing when the app cannot use BLE.
+     */
+    private static BluetoothAdapter requireBleAdapter(Context context) {
         BluetoothManager bluetoothManager = ContextCompat.getSystemService(context, BluetoothManager.class);
-        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
-    }
-
-    private static boolean hasBleFeature(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (adapter == null || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            throw new UnsupportedOperationException("Invalid context. App does not support Bluetooth LE.");
+        }
+        return adapter;
     }
 
     /**
@@ -96,11 +99,8 @@
         // The application context is used so the long-lived singleton does not keep an Activity
         // alive.
         context = context.getApplicationContext();
-        BluetoothAdapter adapter = getBluetoothAdapter(context);
         // This check runs before the lock, so it throws even when an impl already exists.
-        if (adapter == null || !hasBleFeature(context)) {
-            throw new UnsupportedOperationException("Invalid context. App does not support Bluetooth LE.");
-        }
+        BluetoothAdapter adapter = requireBleAdapter(context);
         synchronized (this) {
             // Repeated init calls do nothing while an impl exists, and the context passed to them
             // is ignored.
